The hash-chain match finder can only follow one buffer from position 0 upwards. Positions are absolute offsets, and nothing can clear the tables or move them. A compressor that streams a long input through a fixed buffer therefore has two poor choices. It can build a fresh finder per block and lose all history. Or it can shift its bytes down and keep a finder whose heads and counter no longer line up with the buffer, so it finds no matches until the old counter is passed. I want the finder to be reusable for a new input, and I want it to keep its last 64 KiB of history when the caller compacts the buffer.

In the match-finder role, the state is a 32768-entry int head table, a 65536-entry short chain of backward distances, and `counter`, the next position still to be indexed. `indexUpTo` hashes four bytes at each position from `counter` up to the requested index. It stores the distance to the previous head in the chain slot `counter & 0xffff` and makes the head point at the position. `findLongestMatch` calls `indexUpTo(off, buf)`, starts from the head for the hash at `off`, and walks back through the chain while the candidate lies between `Math.max(0, off - 65535)` and `off`. All of these numbers are plain offsets into whatever array the caller passes.

This makes the finder single-use. The only place the tables are initialised is the `HcConfig` constructor, which fills the heads with -1 and starts `counter` at 0. To compress a second, unrelated input with the same finder, the caller would have to poke the public `counter` field and could not reach the table contents through any method. The result is a new finder per input, which means a fresh 128 KiB head table and 128 KiB chain each time.

Streaming is worse. Suppose a caller has data up to position 100000, has indexed up to 99990, and copies the last 65536 bytes down to position 0 to make room. The bytes that were at 34464 are now at 0, but the heads still hold positions up to 99989 and `counter` is still 99990. When the caller asks for a match at the first new position, 65536, `indexUpTo(65536, buf)` does nothing because `counter` is already beyond it. The head for that hash is then some old position above 65536, which fails the `ref <= off` test, and the walk ends at once. Every search fails until `off` climbs past 99990. The finder is useless for the whole refilled region, exactly where the history would help most.

I want three operations for the match-finder role. The first, `reset`, returns the finder to its constructed state for an unrelated input. The second, `slide`, rebases everything by a shift after the caller has moved `buf[shift..]` to `buf[0..]`. The third, `compact`, is a convenience that does the byte copy and the slide together, so the two can never get out of step. I leave `findLongestMatch` and `indexUpTo` exactly as they are. Their bounds already treat 0 as the buffer start, so a rebased state fits them without change.

Rebasing the heads is simple. Every head `h` becomes `h - shift`. Heads below `shift` point at bytes the caller discarded, and I turn them into -1 rather than a negative offset. A negative value would also fail the `ref >= Math.max(...)` test. But the field documentation promises -1 for "none", and the comment in `indexUpTo` relies on a head of -1 giving a distance of `counter + 1`. Keeping that invariant avoids a second meaning for negative heads.

The chain needs more thought. Its entries are distances, and a distance between two positions does not change when both move by the same amount, so the values stay. What changes is the slot: old position `p` sat at `p & 0xffff`, and its new position `p - shift` belongs at `(p - shift) & 0xffff`. Since 65536 is a power of two, that equals `((p & 0xffff) - (shift & 0xffff)) & 0xffff`. So the whole array rotates left by `shift & 0xffff`. I copy it once and write each old slot to its rotated index. When the shift is a multiple of 65536 the rotation is 0 and the array stays as it is. For example, with shift 65536 a head at 70000 becomes 4464, and the distance stored in slot 70000 & 0xffff, which is 4464, is already where position 4464 needs it. With shift 70000 the rotation is 4464, so old position 80000 in slot 14464 moves to slot 10000, which is new position 10000.

With heads and slots moved together, a walk from a rebased head visits the same bytes as before, just at lower offsets. When a distance leads to a position whose bytes were discarded, the next candidate is negative and the existing lower bound stops the walk. Slots for positions older than the 64 KiB window still hold stale distances, as they already do today when a slot is reused. The bound stops those walks too, and `findLongestMatch` checks any candidate against the actual bytes with `readIntEquals` before accepting it.

The counter drops by the shift but never below 0. If the caller slides past positions it never indexed, those positions are gone, and indexing simply resumes at 0 over bytes that are still present. Every head must then be below the old counter, so below the shift, so all of them become -1. The next `indexUpTo` then builds distances from a clean state, using the `counter + 1` rule from its comment. A shift of 0 or less does nothing. A negative shift would mean moving bytes upwards, which no compaction does, and treating it as a no-op fits the file's habit of not throwing.

`compact(buf, end)` keeps the 65536 bytes just before `end`. `findLongestMatch` reaches at most 65535 bytes back, so for the first new byte at position 65536 the earliest usable reference is 1, and keeping 65536 bytes covers the whole reach. When `end` is 100000 the shift is 34464: the bytes move with `System.arraycopy`, the tables slide, and 34464 is returned. With the counter at 99990, the new counter is 65526, and new input goes in from 65536. When `end` is 60000, the shift would be negative, so nothing moves and 0 is returned. At exactly 65536 the shift is 0 and the result is also 0. I document that `end` should not be below `counter`. Positions indexed past `end` would leave heads pointing at bytes that were never copied, which costs attempts even though any match found is still checked against real bytes.

I considered keeping a base offset in a new field and subtracting it in `findLongestMatch`. That would spare the loop over the head table, but it would change the hot search path and every bound in it, and positions would still grow without limit across a long stream. Rebasing touches 32768 ints and 65536 shorts once per 64 KiB or so of input, which is cheap next to the indexing of those same bytes. The search code stays as it is.

`reset` fills the heads with -1, zeroes the chain and sets `counter` to 0. The chain values do not matter for correctness once every head is -1, because a head of -1 never starts a walk. Zeroing them still means a reset finder is in exactly the same state as a new one. To keep the two from drifting apart, the `HcConfig` constructor now assigns both arrays and calls `reset` instead of filling the heads itself. I reword its comment to say so.

The queue role is untouched. The new methods cast `table` and `chain` to the arrays of the other constructor, just as `indexUpTo` already does, and the class header notes that each method relies on its own constructor's types. I update that header and the documentation of `table`, `chain` and `counter` to say that positions are relative to the buffer as it stands after the last slide.

A test should first pin down that `reset` after some indexing gives the same results from `findLongestMatch` as a new finder on the same buffer. It should then index a long repetitive buffer, call `compact` with an `end` above 65536, and check that a search at 65536 finds a match whose `ref` equals the pre-compaction reference minus the returned shift. It should cover a shift that is an exact multiple of 65536 and one that is not, so the rotation is exercised. It should check that heads below the shift come out as -1. Finally, it should check that `slide` with a shift larger than `counter` leaves `counter` at 0.

@@ -4,8 +4,11 @@
  * a listener list, the preferences, a TaskRunner and a capacity. Queue methods append at a tail
  * index and read or remove at a head index. After an add or update, a ListenerNotifier is posted
  * to the runner. The HcConfig constructor stores the config, a 32768-entry head table and a
- * 65536-entry delta chain; indexUpTo fills them and findLongestMatch walks them. Each method casts
- * the fields to the types its own constructor put there.
+ * 65536-entry delta chain; indexUpTo fills them and findLongestMatch walks them. reset clears
+ * them for a new, unrelated input, and slide and compact rebase them when the caller moves its
+ * buffer contents down, so one match finder can follow a long stream through a fixed buffer
+ * without losing its last 64 KiB of history. Each method casts the fields to the types its own
+ * constructor put there.
  */
 package app.install;
 
@@ -26,17 +29,19 @@
     public final Object readObject;
     /**
      * Either the SharedPreferences file holding entries and counters, or the int head table
-     * mapping a hash to the last position indexed with it, -1 if none.
+     * mapping a hash to the last position indexed with it, -1 if none. Positions are offsets into
+     * the caller's buffer as it stands after the last slide.
      */
     public final Object table;
     /**
      * Either the TaskRunner that receives listener notifications, or the short table of backward
-     * distances indexed by position modulo 65536.
+     * distances indexed by position modulo 65536. A distance keeps its value when the window
+     * slides; only its slot moves with its position.
      */
     public final Object chain;
     /**
      * Queue capacity in one role, where zero or less means unbounded; next byte position still to
-     * be indexed in the other.
+     * be indexed in the other, lowered by each slide and set back to 0 by reset.
      */
     public int counter;
 
@@ -87,6 +92,19 @@
             hashTable[hash] = this.counter;
             this.counter++;
         }
+    }
+
+    /**
+     * Forgets everything indexed so far, in the match-finder role, so the same tables can serve a
+     * new, unrelated input. Every head goes back to -1, every chain distance to 0, and indexing
+     * restarts at position 0, which is the state the HcConfig constructor leaves behind. Searches
+     * afterwards never return a position from the earlier input.
+     */
+    public void reset()
+    {
+        Arrays.fill((int[]) this.table, -1);
+        Arrays.fill((short[]) this.chain, (short) 0);
+        this.counter = 0;
     }
 
     /**
@@ -333,6 +351,26 @@
     }
 
     /**
+     * Rebases the match finder after the caller has moved buf[shift..] down to buf[0..], so every
+     * indexed position p becomes p - shift. Heads below shift point at discarded bytes and become
+     * -1. Chain distances keep their values and move to the slots of their new positions, so a
+     * walk from a rebased head visits the same bytes as before and stops once it steps below the
+     * buffer start. The counter drops by shift but not below 0; positions below shift that were
+     * never indexed are skipped. A shift of 0 or less changes nothing.
+     */
+    public void slide(int shift)
+    {
+        if (shift <= 0) {
+            return;
+        }
+        rebaseHeads(shift);
+        rotateChain(shift);
+        // Indexing resumes where it stopped, now shift bytes lower, or at the buffer start when
+        // the unindexed bytes were themselves discarded.
+        this.counter = Math.max(0, this.counter - shift);
+    }
+
+    /**
      * Overwrites the entry at the index stored under its counter key, only if the queue is
      * non-empty and that entry exists, then raises an Update event.
      */
@@ -347,6 +385,27 @@
         }
         ((SharedPreferences) table).edit().putString(Long.toString(index), str).apply();
         tryEvent(QueueEvent.Update);
+    }
+
+    /**
+     * Makes room in a fixed buffer while keeping the history a search can use. When end is more
+     * than 65536, the 65536 bytes just before end are copied to the buffer start, the tables are
+     * slid by the same amount and that amount is returned, so end 100000 returns 34464. New input
+     * then goes in from position 65536. When end is 65536 or less, nothing moves and 0 is
+     * returned. end should be no lower than counter, since positions indexed past end would leave
+     * heads pointing at bytes that were not copied.
+     */
+    public int compact(byte[] buf, int end)
+    {
+        int shift = end - 65536;
+        if (shift <= 0) {
+            return 0;
+        }
+        // The kept 65536 bytes cover the full reach of findLongestMatch, which looks at most
+        // 65535 bytes back from the first new position.
+        System.arraycopy(buf, shift, buf, 0, 65536);
+        slide(shift);
+        return shift;
     }
 
     public MatchWindow(HcConfig config) 
@@ -354,9 +413,41 @@
         this.readObject = config;
         this.counter = 0;
         this.table = new int[32768];
+        this.chain = new short[65536];
         // Every head starts at -1, meaning no earlier position, and counter 0 makes indexing begin
-        // at the buffer start.
-        Arrays.fill((int[]) this.table, -1);
-        this.chain = new short[65536];
+        // at the buffer start; reset sets up exactly that state, so a reset finder matches a new one.
+        reset();
+    }
+
+    /**
+     * Lowers every head by shift. A head below shift, including -1, becomes -1 because its bytes
+     * are no longer in the buffer.
+     */
+    private void rebaseHeads(int shift)
+    {
+        int[] hashTable = (int[]) this.table;
+        for (int i = 0; i < hashTable.length; i++) {
+            int head = hashTable[i];
+            hashTable[i] = head >= shift ? head - shift : -1;
+        }
+    }
+
+    /**
+     * Moves each chain distance from the slot of its old position to the slot of its new one.
+     * Distances are relative, so their values stay; the slots rotate by shift modulo 65536, and a
+     * shift that is a multiple of 65536 leaves the array as it is.
+     */
+    private void rotateChain(int shift)
+    {
+        int rotation = shift & 0xffff;
+        if (rotation == 0) {
+            return;
+        }
+        short[] deltas = (short[]) this.chain;
+        short[] old = deltas.clone();
+        // Old position p sat at p & 0xffff; p - shift belongs at that slot minus rotation.
+        for (int slot = 0; slot < old.length; slot++) {
+            deltas[(slot - rotation) & 0xffff] = old[slot];
+        }
     }
 }
